The role codes in UserInfoDetailViewModel can disagree with the user data they describe. When the local user is made or unmade room admin during a live room, the cached card changes but myRole keeps its old value. Also, observers of freshly loaded user info or of the local card are notified while userRole or myRole still holds the previous role. Both roles should match the data by the time observers see it, and an admin change should be reflected in myRole. An anchor must stay an anchor, and a super admin a super admin.

The view model keeps two kinds of state side by side: models inside LiveData, and the plain properties userRole and myRole derived from those models. The properties notify nobody, so a screen can only sensibly read them when one of the LiveData objects fires. That makes it important that a role is already right when its model is delivered, and the present code breaks this in three places.

The first place is updateLocalUserAdmin. It writes the new roomAdmin flag into the cached card and posts the card again, but it never touches myRole. The live room fragment calls it with the result of an admin message, so this is the path taken when someone's admin status changes while they are in the room. Suppose the card was loaded with superAdmin 0 and roomAdmin 0, so myRole is ROLE_COMMON_USER. After updateLocalUserAdmin(1) the card says roomAdmin 1, yet myRole is still ROLE_COMMON_USER. The reverse is worse: a room admin whose flag goes back to 0 keeps ROLE_ROOM_ADMIN until the card is loaded again.

The other two places are the success callbacks of loadUserInfo and loadLocalUserCardInfo. Both store the result in LiveData first and compute the role afterwards. Assigning value on the main thread dispatches to active observers synchronously, so they run before the role assignment is reached. For a first load that returns superAdmin 0 and roomAdmin 1, an observer reading userRole in its callback gets the initial ROLE_COMMON_USER, and nothing notifies it once ROLE_ROOM_ADMIN is set a moment later. With the role assigned first, the same observer reads ROLE_ROOM_ADMIN.

The loads therefore only need reordering: role first, then the model. In loadLocalUserCardInfo the anchor override has to move along with the rest, because a role that is briefly ROLE_ROOM_ADMIN and then ROLE_ANCHOR must not be visible in between. I fold both rules into one assignment, so equal ids still win over any admin flag. In loadUserInfo I keep the order of the two LiveData assignments and the rule for userRole, which gives no ROLE_ANCHOR for equal ids today. Whether it should is a separate question that callers may depend on.

For updateLocalUserAdmin I considered calling loadLocalUserCardInfo again, which would refresh both card and role. That costs a request, leaves the role stale until the response arrives, and needs ids that the method does not receive. Deriving the role locally is enough, since the card already holds superAdmin and the caller supplies roomAdmin. It does mean the superAdmin-before-roomAdmin rule is needed in a third place, so I put it in one private function, adminRoleOf, instead of writing another when block. Its parameters are nullable Ints, because the models' declarations are probably plain Int but may be boxed, and comparing with 1 works for either.

The anchor needs care. The card alone does not say whether its owner is the anchor; that came from userId being equal to roomId at load time. So if myRole is already ROLE_ANCHOR, updateLocalUserAdmin changes the flag and leaves the role alone. A super admin stays ROLE_SUPER_ADMIN through the order of the checks. With no card loaded there is nothing to derive from, so myRole stays as it is and the current null is still posted, as today.

Two comments stop being true and have to follow: the one on the role codes speaks of both when blocks, and the one on myRole names loadLocalUserCardInfo as the only place that sets it. No public signature changes, so callers compile as before; the difference they can notice is the value of the roles, and any screen that compensates for a stale role should be checked.

Tests should read the roles from inside an observer, because an assertion after the load has finished passes with the present code too. With a stubbed service, a response with roomAdmin 1 should show ROLE_ROOM_ADMIN within the callback for both loads, and equal ids should show ROLE_ANCHOR for the local card. For updateLocalUserAdmin, the cases are granting, revoking, a super admin, an anchor, and a call before any card is loaded.

@@ -33,8 +33,8 @@
 class UserInfoDetailViewModel(private val owner: LifecycleOwner) : ViewModel() {
     
     /**
-     * Role codes; in both when blocks superAdmin is checked before roomAdmin, so a user flagged as
-     * both gets ROLE_SUPER_ADMIN.
+     * Role codes; adminRoleOf checks superAdmin before roomAdmin, so a user flagged as both gets
+     * ROLE_SUPER_ADMIN.
      */
     private val ROLE_SUPER_ADMIN = 1
     private val ROLE_ROOM_ADMIN = 2
@@ -53,7 +53,8 @@
         private set
 
     /**
-     * Role of the local user, set by loadLocalUserCardInfo.
+     * Role of the local user, set by loadLocalUserCardInfo and kept in step with the card by
+     * updateLocalUserAdmin.
      */
     var myRole = ROLE_COMMON_USER
         private set
@@ -117,9 +118,27 @@
     }
 
     fun updateLocalUserAdmin(roomAdmin: Int) {
-        // With no card loaded the safe call skips the change and the current null is posted back.
-        localUserInfoLiveData.value?.roomAdmin = roomAdmin
-        localUserInfoLiveData.postValue(localUserInfoLiveData.value)
+        // With no card loaded the flag and myRole are left alone and the current null is posted
+        // back.
+        val card = localUserInfoLiveData.value
+        if (card != null) {
+            card.roomAdmin = roomAdmin
+            // The card does not tell whether its user is the anchor, so an anchor role found at
+            // load time is kept.
+            if (myRole != ROLE_ANCHOR) {
+                myRole = adminRoleOf(card.superAdmin, roomAdmin)
+            }
+        }
+        localUserInfoLiveData.postValue(card)
+    }
+
+    /**
+     * Role that follows from the admin flags alone; the anchor rule is up to the caller.
+     */
+    private fun adminRoleOf(superAdmin: Int?, roomAdmin: Int?): Int = when {
+        superAdmin == 1 -> ROLE_SUPER_ADMIN
+        roomAdmin == 1 -> ROLE_ROOM_ADMIN
+        else -> ROLE_COMMON_USER
     }
     
     /**
@@ -147,20 +166,16 @@
             .subscribe({ entity ->
                 val result = entity.result
                 if (result != null) {
+                    // Setting a LiveData value runs active observers at once, so the role has to
+                    // be in place before the model is published.
+                    userRole = adminRoleOf(result.superAdmin, result.roomAdmin)
+
                     setUserInfo(result)
                     // For example userId 42 and roomId 42 means the viewed user is the anchor;
                     // both LiveData then hold the same result instance.
                     if (userId == roomId) {
                         anchorInfoLiveData.value = result
                     }
-
-                    // For example superAdmin 0 and roomAdmin 1 gives ROLE_SUPER_ADMIN's neighbour
-                    // ROLE_ROOM_ADMIN, and both flags at 0 give ROLE_COMMON_USER.
-                    userRole = when {
-                        result.superAdmin == 1 -> ROLE_SUPER_ADMIN
-                        result.roomAdmin == 1 -> ROLE_ROOM_ADMIN
-                        else -> ROLE_COMMON_USER
-                    }
                 }
             }, { e ->
                 LogUtils.e(e.message)
@@ -178,15 +193,14 @@
             .subscribe({ entity ->
                 val result = entity.result
                 if (result != null) {
+                    // Equal ids override any admin role, so a room admin with userId equal to
+                    // roomId gets ROLE_ANCHOR. The role is set before observers see the card.
+                    myRole = if (userId == roomId) {
+                        ROLE_ANCHOR
+                    } else {
+                        adminRoleOf(result.superAdmin, result.roomAdmin)
+                    }
                     localUserInfoLiveData.value = result
-                    myRole = when {
-                        result.superAdmin == 1 -> ROLE_SUPER_ADMIN
-                        result.roomAdmin == 1 -> ROLE_ROOM_ADMIN
-                        else -> ROLE_COMMON_USER
-                    }
-                    // Equal ids override any admin role, so a room admin with userId equal to
-                    // roomId ends as ROLE_ANCHOR.
-                    if (userId == roomId) myRole = ROLE_ANCHOR
                 }
             }, { e ->
                 LogUtils.e(e.message)
